The request-queue test builds the same leagues request in three places, repeating the URL path and the absent error listener each time. That makes the three requests harder to compare and easy to let drift apart. Build them one way, without losing any check.

The test for addToRequestQueue sends three requests: one with an empty tag, one tagged "football" and one through the overload without a tag. Each is built inline as `new StringRequest(ModelManager.URL + "leagues", listener, null)`. The only thing meant to differ between the three is how each one is tagged, yet the URL suffix, the listener and the null error listener are written out three times. If the path or the error handling ever changes, one copy could be updated while another is missed. The three cases would then quietly test different requests, and only the first one's answer is checked.

I want one private static factory next to the existing `channel` helper, so the test-data builders stay together. It takes the shared listener and returns the request for the leagues list. I keep the listener as a parameter rather than baking it into the helper. The listener closes over the test's local `body` array, so a helper that owned it would need a field or a different capture. That would spread state across tests for no gain. Making it a field in `setUp` would also be overkill, since only one test uses it.

Nothing observable changes. For the first request, the URL is still `ModelManager.URL + "leagues"`, the error listener is still null, and `request.getTag()` is still "MyApplication" after `addToRequestQueue(request, "")`. The wait until `body[0]` is non-null and the `contains("\"leagues\"")` check still apply to it. The tagged request still reads back "football", and the plain one still reads back "MyApplication". Every assertion stays as it is. Only the construction moves into the helper.

After the change the three request lines read `leagues(listener)`. Each call site now shows only what differs between the cases: which `addToRequestQueue` overload runs and which tag is passed. The helper's comment states what the request targets so the call sites don't need to.

@@ -66,6 +66,11 @@
             map.put("category", category);
         }
         return map;
+    }
+
+    /** Builds a request for the leagues list at ModelManager.URL that hands its body to listener. */
+    private static StringRequest leagues(Response.Listener<String> listener) {
+        return new StringRequest(ModelManager.URL + "leagues", listener, null);
     }
 
     @Test
@@ -152,7 +157,7 @@
                 body[0] = response;
             }
         };
-        StringRequest request = new StringRequest(ModelManager.URL + "leagues", listener, null);
+        StringRequest request = leagues(listener);
         // An empty tag falls back to "MyApplication" before the request is queued and sent.
         app.addToRequestQueue(request, "");
         assertEquals("MyApplication", request.getTag());
@@ -163,12 +168,12 @@
         }));
         assertTrue(body[0].contains("\"leagues\""));
 
-        StringRequest tagged = new StringRequest(ModelManager.URL + "leagues", listener, null);
+        StringRequest tagged = leagues(listener);
         app.addToRequestQueue(tagged, "football");
         // A non-empty tag is used as given, and the overload without a tag also uses
         // "MyApplication".
         assertEquals("football", tagged.getTag());
-        StringRequest plain = new StringRequest(ModelManager.URL + "leagues", listener, null);
+        StringRequest plain = leagues(listener);
         app.addToRequestQueue(plain);
         assertEquals("MyApplication", plain.getTag());
     }
